The shop landing screen loses the shopper's place in the promotion pager. Whenever its data is set again, the promotions, the carousel indicator and the next arrow all go back to the first page, even if the promotions are the same ones. Someone reading the third promotion is thrown back to the first by a refresh they did not ask for.

Keep the shopper on the promotion they were viewing when the screen is refreshed, returned to or recreated, with the indicator and arrow matching that page. If the set of promotions looks different, start at the first page as today.

The promo branch of setDataOnUi builds a new PromoPodPagerAdapter each time it runs and hands it to promoViewPager. Replacing the adapter of a ViewPager that already has one puts it back on page 0. A few lines further down, the carousel is set up with a hard-coded 0 and the arrow is refreshed with setNextArrowIcon(0), so all three parts agree that the shopper is on the first promotion.

That is right for the first display and wrong for every later one. The method is the common end point for new data, so a refresh that brings the same promotions still moves the pager. Nothing in the fragment holds the page between two runs. The only place that knows it is the pager itself, and its knowledge is wiped by the setAdapter call.

Take three promotions with the shopper on page index 2. Under the present lines a refresh sets the adapter, the pager returns to 0, the carousel is told 0 and the arrow is evaluated for 0, so it shows again. Under the new lines the page is read as 2 before the adapter is replaced, the count of 3 and the page link match what was last shown, and the pager, carousel and arrow all get 2. The arrow is then hidden, since the comment by the click listener says setNextArrowIcon hides it on the last page.

Now take the same shopper on index 2 when the refresh brings five promotions. The old index would still be in range, but it would probably point at something unrelated. The counts 5 and 3 differ, so the start page is 0, which is what happens today. The same goes for a changed page link with an equal count.

Using count plus page link to decide whether the promotions are the same is a deliberate approximation. Comparing the two promotion lists directly would depend on how the promotion items implement equality, which I would have to check, and if they rely on identity every refreshed model would look different and the feature would never take effect. The count and the link are both already read in this branch. The cost is that a list with the same count and link but other contents keeps the index, which is harmless: the page exists and the shopper simply sees the promotion now in that slot.

I considered taking the page from the swipe events on the event bus instead. Those are sticky and of a general type, so one could arrive that was left over from elsewhere, and a remembered page is more sensitive to that than an arrow icon. The pager's getCurrentItem is already what the arrow's click listener trusts, and it is correct whether the shopper swiped or tapped.

Reading the pager has one trap. After the shopper leaves and comes back, the fragment instance may survive while its view is inflated again, and a newly inflated pager reports 0. If I read it then, I would overwrite the good value. So the page is read only when the pager has an adapter, meaning it has actually shown promotions. A fresh pager has none, and the field keeps the value captured earlier.

That makes onStop the right place for the earlier capture. The view still exists there, and the shopper can no longer change page. I put the read directly after super.onStop(), ahead of the event bus check, which stays as it is.

For recreation of the whole fragment I need saved instance state. onSaveInstanceState takes another reading and stores the page, count and link, because depending on the platform version it can run before onStop. It can also run for a fragment whose view is already gone, and the generated binding sets promoViewPager to null when it is released, so the null check in the helper matters there. onCreate reads the three values back, well before any view is built. A plain ViewPager can also restore its own page if its view state is saved, but that says nothing to the carousel setup or the arrow call, which would still be given 0.

Order inside setDataOnUi matters. The start page has to be worked out before setAdapter, because the old page is gone afterwards. The jump to the remembered page comes straight after setAdapter and before the carousel is set up, so the carousel is handed a pager already on the page it is told about. I pass false for smooth scrolling, since sliding through pages during a refresh would draw attention to something meant to go unnoticed. When the start page is 0 I make no extra call, so a first display goes through the same pager calls as now.

On a refresh, the carousel probably still has a page listener on the pager from the previous setup, and the jump may trigger it. That is safe: a start page above 0 only occurs when the count is unchanged, so an indicator drawn for the old count is also right for the new one, and any arrow update that follows would carry the same position.

If a refresh arrives without promotions, the promo area is hidden and the new helper is not called, so the remembered values stay untouched. When the same promotions return later, the shopper is back on the page they left. I also keep a range check on the remembered page, so a value that does not fit the list can never reach the pager.

For callers nothing changes in shape. The screen model still creates the fragment through newInstance, and a newly created instance has nothing remembered, so opening the screen afresh begins on the first promotion. The carousel comment that promises index 0 becomes false and has to be reworded, and the note at the top of the file should mention the new behaviour.

Tests should pin down a refresh with matching promotions at index 2 of 3, expecting 2 in the pager and in the carousel call and a hidden arrow. They should also cover a changed count and a changed link, both expecting 0, a rebuilt view on the same instance, and a round trip through saved state. A case that saves state after the view has been released would guard the null check. I also want to confirm on a device that the carousel treats its third argument as the starting index, as its present comment says.

@@ -8,7 +8,9 @@
  * and logs a page load. The fragment is registered on the event bus only between onStart and
  * onStop, and it removes the sticky events it consumes so they are not delivered again on the next
  * registration. Popup button handlers send requests through the injected presenter and then set
- * that popup to null in the model, so the same model does not show it again.
+ * that popup to null in the model, so the same model does not show it again. The promotion page
+ * the shopper is on is remembered across refreshes, view rebuilds and fragment recreation, and it
+ * is opened again as long as the promotion count and page link are unchanged.
  */
 package com.fenlato.ui.accessories.shop_landing.common_shop_landing;
 
@@ -82,6 +84,14 @@
     public static final String TAG = FragmentCommonShopLanding.class.getSimpleName();
 
     /**
+     * Saved state keys for the remembered promotion page and for the promotion count and page link
+     * it belongs to; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PROMO_PAGE = "state_promo_page";
+    private static final String STATE_PROMO_COUNT = "state_promo_count";
+    private static final String STATE_PROMO_PAGE_LINK = "state_promo_page_link";
+
+    /**
      * Set through FragmentCommonShopLanding_MembersInjector; the presenter receives every popup
      * button submission and is handed to both adapters.
      */
@@ -125,6 +135,18 @@
      */
     private MvbCustomEditTextDialogFragment zipCodeDialogFragemnt;
     private TextView zipCodeErrorTextView;
+    /**
+     * Promotion page the shopper was last seen on; 0 until a pager with promotions has been read.
+     */
+    private int promoPage;
+    /**
+     * Number of promotions promoPage refers to; 0 until promotions have been shown.
+     */
+    private int promoCount;
+    /**
+     * Page link of the promotions promoPage refers to; null until promotions have been shown.
+     */
+    private String promoPageLink;
 
     /**
      * Method to log adobe data on page load
@@ -199,6 +221,39 @@
                 nextArrowIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * method to remember the promotion page currently on display
+     */
+    private void rememberPromoPage() {
+        // The pager is null once the view is released. A pager without an adapter was only just
+        // inflated and would report page 0, so the page remembered earlier is kept instead.
+        if (promoViewPager != null && promoViewPager.getAdapter() != null) {
+            promoPage = promoViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * method to find the promotion page to open. It must be called before a new adapter is set,
+     * because that moves the pager back to the first page.
+     *
+     * @param promotionCount number of promotions about to be shown
+     * @param pageLink       page link of the promotions about to be shown
+     * @return the remembered page for unchanged promotions, otherwise 0
+     */
+    private int resolvePromoStartPage(int promotionCount, String pageLink) {
+        rememberPromoPage();
+        // Promotions count as unchanged when both their number and their page link match. For
+        // example, page 2 of three promotions is kept for three promotions with the same link, but
+        // five promotions or another link start at page 0.
+        boolean samePromotions = promotionCount == promoCount && TextUtils.equals(pageLink, promoPageLink);
+        if (!samePromotions || promoPage >= promotionCount) {
+            promoPage = 0;
+        }
+        promoCount = promotionCount;
+        promoPageLink = pageLink;
+        return promoPage;
     }
 
     /**
@@ -500,6 +555,23 @@
     }
 
     /**
+     * Called when the Fragment is created; reads back the remembered promotion page
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, or null on first creation
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The count and page link come back with the page, so that setDataOnUi can tell whether
+        // the page still belongs to the promotions it is about to show.
+        if (savedInstanceState != null) {
+            promoPage = savedInstanceState.getInt(STATE_PROMO_PAGE, 0);
+            promoCount = savedInstanceState.getInt(STATE_PROMO_COUNT, 0);
+            promoPageLink = savedInstanceState.getString(STATE_PROMO_PAGE_LINK);
+        }
+    }
+
+    /**
      * callback to the permission request result
      *
      * @param requestCode  int
@@ -580,10 +652,28 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view still exists here, so the page survives if only the view is rebuilt later.
+        rememberPromoPage();
         // The same check keeps unregister from running for a fragment that is not registered.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+    }
+
+    /**
+     * Called to save the Fragment state; stores the promotion page the shopper is on
+     *
+     * @param outState bundle that onCreate receives when the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the page is read again. After the view is released the
+        // page remembered in onStop is stored.
+        rememberPromoPage();
+        outState.putInt(STATE_PROMO_PAGE, promoPage);
+        outState.putInt(STATE_PROMO_COUNT, promoCount);
+        outState.putString(STATE_PROMO_PAGE_LINK, promoPageLink);
     }
 
     /**
@@ -630,7 +720,13 @@
             promoViewPager.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
             PromoPodPagerAdapter promoPodPagerAdapter = new PromoPodPagerAdapter(getActivity(), screenModel.getPromotionInfo().getPromotionList(), screenModel.getPromotionInfo().getPageLink(), accessoriesPresenter, (eventbus.EventBus) eventBus);
+            // The start page is resolved first, because setting the adapter resets the pager.
+            int startPage = resolvePromoStartPage(screenModel.getPromotionInfo().getPromotionList().size(), screenModel.getPromotionInfo().getPageLink());
             promoViewPager.setAdapter(promoPodPagerAdapter);
+            if (startPage > 0) {
+                // No smooth scroll, so the shopper does not see the pages move on a refresh.
+                promoViewPager.setCurrentItem(startPage, false);
+            }
             // Each tap moves the pager one page forward with a smooth scroll; setNextArrowIcon
             // hides the arrow on the last page.
             nextArrowIcon.setOnClickListener(view -> {
@@ -639,10 +735,10 @@
                 promoViewPager.setCurrentItem(nextItem, true);
             });
 
-            // The carousel starts at index 0, matching the setNextArrowIcon(0) call for a freshly
-            // built pager.
-            carousal.setCarousalItems(screenModel.getPromotionInfo().getPromotionList().size(), promoViewPager, 0, true, (eventbus.EventBus) eventBus);
-            setNextArrowIcon(0);
+            // The carousel and the arrow start at the same page as the pager: the remembered one
+            // for unchanged promotions, otherwise index 0.
+            carousal.setCarousalItems(screenModel.getPromotionInfo().getPromotionList().size(), promoViewPager, startPage, true, (eventbus.EventBus) eventBus);
+            setNextArrowIcon(startPage);
         } else {
             promoPodFrameLayout.setVisibility(View.GONE);
             promoViewPager.setVisibility(View.GONE);
